The goods queries in LiveGoodsPresenter are hard to diagnose from the log. selectedGoods and searchGoods write the same success and failure texts, so a line cannot be traced to its query. searchShopList writes nothing, and no query records that it started. A reply that arrives with no view attached disappears silently.

For all three queries, the log should show the start and the outcome, which query and page it was, how long it took, what kind of error occurred, and whether a view was there. Log failures before calling the view. Keep search text, user id and ip out of the request description. View callbacks and requests must not change.

The presenter runs three queries, and their log output does not let me tell them apart. In selectedGoods and in searchGoods, onNext writes the fixed text "返回成功", and onError writes "返回失败" followed by t?.message, both under the same tag. searchShopList calls only the super method and the view in both callbacks, so neither a good reply nor a failed one leaves a line from this class.

There are three further gaps. Nothing is written when a query starts, so a request that never answers looks the same as a request that was never made. The view is called through mView?., so a reply that comes back after the view has gone is dropped, yet the log still says it succeeded. The failure line also relies on the message alone, and a Throwable may have no message.

Two examples show the effect. If searchGoods is called with content "cup" and page 2, a good reply logs just "返回成功" today, which is also what page 1 or selectedGoods would log. With the new lines it reads "searchGoods page=2 contentLength=3 返回成功，耗时 340 ms", if 340 milliseconds have passed. If the same call fails with a NullPointerException that has no message, today's line is "返回失败null". The new one is "searchGoods page=2 contentLength=3 返回失败 java.lang.NullPointerException，耗时 120 ms", assuming 120 milliseconds.

The simplest alternative is to put the method name into each existing string and add two similar calls to searchShopList. That would separate the queries, but elapsed time, page and view state would then have to be assembled in six callbacks, and the wording would soon drift. I prefer a small private inner class, QueryLog, created once per call just before toSubscribe. It holds the label and the start time, and each callback calls success or failure on it. It is an inner class because it has to read mModel and mView from the presenter at the moment it logs.

One object per call also matters for overlapping requests. If a user scrolls quickly, the queries for page 2 and page 3 can be in flight together. A start time kept in a presenter field would be overwritten by the second call, and the first reply would report a wrong duration. A local queryLog captured by the subscriber keeps each label with its own start time. For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the device time is changed.

I have to be careful about what goes into the label. Dumping the whole parameter map would be the quickest way to describe a request, but the map probably carries more about the user than a log should hold. The label therefore has only the method name, the page and the length of the search text. The length is still useful, because contentLength=0 reveals an empty search. The error text is logged as it comes, as the two existing failure lines already do with the message, and for searchShopList this is new.

The null cases deserve their own wording. If mModel is null, the safe call passes null to toSubscribe. How toSubscribe treats that is decided in the base class and would have to be checked, so the start line simply adds that mModel is null. If the reply is null while a view is attached, t!! throws. I leave that behaviour alone, but the success line is written before the view call, so it already says that the data is empty. If mView is null, the line adds that the result was not delivered.

The order inside onError changes slightly. At present, selectedGoods and searchGoods call showError first and log afterwards, so an exception thrown by the view would lose the failure line. I log first in all three methods, which also means that the recorded view state is the one just before the callback. The view still receives the same calls with the same arguments, including the empty string that searchShopList passes to onError for a null message.

Two fragments and two activities use this presenter with LiveGoodsViewI, and none of them needs to change, because the signatures of the three methods stay the same. I keep the existing tag and the words "返回成功" and "返回失败" within the new lines, so anyone filtering the log by them still finds the entries. The header comment has to change, since it says that searchShopList passes its error text to the view instead of logging it.

A test should pin down the contents of the lines, not the exact durations. For each method it should expect one start line and one outcome line with the same label. It should also cover a failure without a message, a reply that arrives while mView is null, and two searches with different pages whose replies come back in reverse order. Finally, it should check that the search text is absent from the start and success lines, and that searchShopList still hands "" to onError when the message is null.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for three goods queries and hands each query's stream from the
  * model to toSubscribe with a BaseSubscriber. Each reply goes to its own view callback. mModel and
  * mView come from BasePresenter and are used through safe calls, so nothing reaches the view while
- * mView is null. selectedGoods and searchGoods report failure through showError and log the
- * message, while searchShopList passes the error text to onError instead.
+ * mView is null. selectedGoods and searchGoods report failure through showError, while
+ * searchShopList passes the error text to onError instead. All three log their start and their
+ * outcome through QueryLog, which also records the elapsed time and a missing view.
  */
 package com.android.live.mvp.presenter
 
@@ -22,17 +23,18 @@
         // The map is left empty, so the selected-goods request sends no parameters.
         val map = LinkedHashMap<String, Any>()
 
+        val queryLog = QueryLog("selectedGoods")
         toSubscribe(mModel?.selectedGoods(map), object : BaseSubscriber<LiveGoodBean>() {
             override fun onNext(t: LiveGoodBean?) {
                 super.onNext(t)
-                LogUtils.verboseWithTag("Zephyr", "返回成功")
+                queryLog.success(t)
                 mView?.showLiveGoodsTb(t!!)
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                queryLog.failure(t)
                 mView?.showError()
-                LogUtils.verboseWithTag("Zephyr", "返回失败" + t?.message)
             }
         })
     }
@@ -50,17 +52,19 @@
         map["page"] = page
         map["is_save"] = true
         map["v2"] = 0
+
+        val queryLog = QueryLog("searchGoods page=$page contentLength=${content.length}")
         toSubscribe(mModel?.searchGoods(map), object : BaseSubscriber<LiveGoodBean>() {
             override fun onNext(t: LiveGoodBean?) {
                 super.onNext(t)
-                LogUtils.verboseWithTag("Zephyr", "返回成功")
+                queryLog.success(t)
                 mView?.showLiveGoodsSearchTb(t!!)
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                queryLog.failure(t)
                 mView?.showError()
-                LogUtils.verboseWithTag("Zephyr", "返回失败" + t?.message)
             }
         })
     }
@@ -75,18 +79,54 @@
         params["v2"] = 0
         params["is_save"] = true
 
+        val queryLog = QueryLog("searchShopList page=$page contentLength=${centent.length}")
         toSubscribe(mModel?.searchShopList(params), object : BaseSubscriber<LiveGoodBean>() {
             override fun onNext(t: LiveGoodBean?) {
                 super.onNext(t)
+                queryLog.success(t)
                 mView?.showLiveGoodsSearchZy(t!!)
             }
 
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                queryLog.failure(t)
                 // A null message becomes an empty string, so the view's onError always receives a
                 // non-null String.
                 mView?.onError(t?.message ?: "")
             }
         })
     }
+
+    /*
+     * Diagnostics for one query. Creating it logs the request and starts the clock; success and
+     * failure then repeat the label, so overlapping queries can be told apart. The label holds only
+     * the method name, the page and the search text length, never the text, the user id or the ip.
+     */
+    private inner class QueryLog(private val label: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            write("发起请求" + (if (mModel == null) "，mModel 为空" else ""))
+        }
+
+        fun success(reply: LiveGoodBean?) {
+            write("返回成功" + (if (reply == null) "，数据为空" else "") + delivery())
+        }
+
+        fun failure(error: Throwable?) {
+            // The throwable is logged whole, so its class is known even when its message is null.
+            write("返回失败 " + error + delivery())
+        }
+
+        // The elapsed time, plus a remark when there is no view to receive the outcome.
+        private fun delivery(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val viewState = if (mView == null) "，mView 为空，结果未送达" else ""
+            return "，耗时 $elapsedMs ms$viewState"
+        }
+
+        private fun write(event: String) {
+            LogUtils.verboseWithTag("Zephyr", "$label $event")
+        }
+    }
 }
